When a search matches more calls than the result list holds, the shared search state offers only the total found. Any part of the remote UI that wants to say how many calls are really listed, or whether some were left out, has to fetch the list and compare sizes itself. The search state should answer both questions directly, so that every screen reports the same thing.

The search state keeps searchResult and numberCallsFound as two independent fields, and the comment above the count already says that it may exceed the list's size when results are limited to MAX_ROWS. That difference is useful to a user: it says the list is incomplete and the search may need narrowing. At present the class only records the raw count through setNumberCallsFound, and the meaning of the difference lives in a comment. I know that the search controller stores the count from a range result and builds a "Displaying ... calls" message from MAX_ROWS, which is the limit and not necessarily the number of rows held.

I want two small read-only questions answered here: how many calls the current result holds, and whether the search found more than that. I name them getNumberCallsDisplayed and isSearchResultLimited. The tempting shortcut is to compare numberCallsFound with MAX_ROWS, but that assumes every search fills the list up to the limit. Comparing with the actual list size rests on what is really held, and stays right if some search returns fewer rows for another reason.

Take a search that finds 120 calls and hands over a list of 50. Today getNumberCallsFound gives 120 and the caller has to fetch the list to learn the rest; with the new methods getNumberCallsDisplayed gives 50 and isSearchResultLimited gives true. With 7 found and 7 in the list, the answers are 7 and false, because the comparison is strictly greater than.

Before any result is set, the list is null, so the displayed number is 0 and the limited answer is false even if a count has been stored: there is no list that could be incomplete. A count smaller than the list, which can happen if a search never sets it, also gives false. The remaining trap is a stale count. Because the setters are independent, a leftover count of 120 beside a new list of 3 would read as limited. I considered resetting the count whenever a new list arrives, but that would break any caller that sets the count first, and I have not checked the order they use. I therefore leave the setters alone and state the requirement in the field comment and in the method's own documentation. Whether every kind of search sets a count still has to be checked before a screen relies on the answer.

Nothing existing changes its result, and the message text in the controller can move to these methods separately. A test should pin down the null list with a positive count, equal sizes, a count above the size, and a count below it. It should also replace the list while leaving the count alone, so that the dependence on both values is explicit. Since the state is a singleton, such a test has to set both values in each case.

@@ -37,7 +37,7 @@
 	private List searchResult;
 	/**
 	 * Set separately from searchResult and may exceed its size when results are limited to
-	 * MAX_ROWS.
+	 * MAX_ROWS. isSearchResultLimited compares the two, so both must come from the same search.
 	 */
 	private int numberCallsFound;
 
@@ -334,6 +334,33 @@
 	}
 
 
+	/**
+	 * Returns the number of calls held in the current search result. This can be less than
+	 * the number of calls found.
+	 *
+	 * @return Number of calls in the search result, or 0 if there is no result.
+	 */
+	public int getNumberCallsDisplayed()
+	{
+		return (searchResult == null) ? 0 : searchResult.size();
+	}
+
+
+	/**
+	 * Returns whether the search found more calls than the current search result holds.
+	 * The answer is only meaningful once both the result and the number of calls found
+	 * have been set for the same search.
+	 *
+	 * @return true if some of the calls found are missing from the search result, false if
+	 *         all of them are there or there is no result.
+	 */
+	public boolean isSearchResultLimited()
+	{
+		// Compared with the real size and not MAX_ROWS, as a result may hold fewer rows.
+		return searchResult != null && numberCallsFound > searchResult.size();
+	}
+
+
 	public String getEarliestDate()
 	{
 		return earliestDate;
